Nothing in the app can say how much local storage a downloaded market item takes. The files for one item are spread out: a directory holding book.json, chapter folders, HTML folders and videos, plus audio, pdf, video and form files stored beside that directory. A caller that wants to show sizes or free space would have to rebuild all of those paths itself. I'd like to be able to ask for the bytes used by one item, by one chapter of an item, and by the whole market content directory. Missing content should count as zero rather than fail.

Every path builder for a content item starts from FileUtils.getMarketItemPath. getAudioContentTypePath, getPdfContentTypePath, getVideoContentTypePath and getFormFilePath add a suffix to the item path P, giving P.mp3, P.pdf, P.mp4 and P.json, files that sit beside it. getBookFilePath, getChapterPath, getHtmlString and getVideoFilePath treat P as a directory and look inside it. deleteStoredContent removes P recursively and deleteAllStoredContent removes the whole market content root, but they report nothing about size. If a screen wants to show how much an item occupies before the user deletes it, this class has to answer, because only this class knows all the places one content id maps to.

The need is read-only. I want three public size queries: one for a whole item, one for a single chapter folder, and one for the entire market content directory. Each returns a long count of bytes. Each returns 0 when there is nothing to count, which fits how the delete methods treat a missing file as "nothing there" and return false instead of throwing.

The item-level query has to cover the same ground as the path builders. It adds up the item path itself, walked recursively if it is a directory or taken as a file length otherwise (deleteStoredContent already allows both), and then the four sibling files from getAudioContentTypePath, getPdfContentTypePath, getVideoContentTypePath and getFormFilePath. Calling those builders, instead of formatting "%s.mp3" and the other suffixes again, keeps the size query tied to the real paths if a suffix ever changes. One small side effect is that getPdfContentTypePath logs its path at debug level. That is harmless.

I check for a null or empty id with TextUtils.isEmpty, as getFormContentString does. I also check for a null item path from FileUtils, as deleteStoredContent does. The second check matters. Without it the suffix builders would format the string "null" into a path, and I would be asking the file system about a file literally named null.mp3. Returning 0 early avoids that.

For the chapter query, the folder name comes from the same format getChapterPath uses, "%s/chapter%d" with Locale.US, so the digits stay ASCII. I could copy that format string into the new method, but then two places would define the chapter folder naming. Instead I pull it into a private helper that takes the item path and the index. getChapterPath then joins that folder and the file name with a slash. For item path P, index 2 and file "a.mp4", the old code gives P/chapter2/a.mp4 and the new code builds P/chapter2 first, then P/chapter2/a.mp4, so the string is the same. That holds even in odd cases. A null index still prints "null" through %d, and a null item path still gives "null/chapter2/a.mp4", just as today. NativeBookService relies on getChapterPath and hasLocalMedia, and it sees no difference.

The chapter size query is stricter than getChapterPath. It returns 0 for a null index or a null item path instead of looking up "chapternull" or a path under "null". A size of a chapter that cannot be named is zero. Building a strange path and finding nothing there would give the same answer, but for a worse reason.

The whole-directory query covers the same tree deleteAllStoredContent removes, the path from FileUtils.getMarketContentPath. It passes that path to the same size helper, so an absent directory gives 0, like the silent early return in deleteAllStoredContent.

The size logic sits in two private helpers at the end of the class. The first takes a path string and returns 0 for null or for a path where nothing exists. The second recurses: a non-directory contributes File.length, and a directory contributes the sum of its children. I write the walk myself instead of looking for a size routine in FileUtils, because the only FileUtils calls I know of in this class are the path getters and deleteFileOrDirectoryRecursive. Making up another method there would be guessing.

File.listFiles can return null for a directory it cannot read. I treat that as 0 and log the path at debug level, the same way the delete methods log a failed delete without throwing. The byte count of directory entries themselves is not counted, only file contents. That is what a user thinks of as the item's size, and it keeps results the same across file systems.

One caveat: File.listFiles follows a symlinked directory. Downloads only write plain files and folders under the content root, so this is probably not a real concern. I will not add symlink handling that nothing here needs.

As an example, take an item whose path P is a directory holding book.json of 2,000 bytes and chapter0/v1.mp4 of 5,000,000 bytes, with a 300,000 byte P.pdf beside it and no P.mp3, P.mp4 or P.json. Today there is no call that gives a number; a caller would have to know all five locations. The new item query gives 2,000 + 5,000,000 + 300,000 = 5,302,000. The chapter query for index 0 gives 5,000,000, and for index 1 it gives 0 because P/chapter1 does not exist. For an empty id, the item query gives 0 without touching storage.

Nothing existing changes behaviour. The only existing method I touch is getChapterPath, and I have shown that its output is character for character the same. The delete methods, readers and path builders stay as they are. The class header comment describes what the class does, so it gets one sentence saying that size methods walk the same paths and count missing files as zero. The old comment inside getChapterPath moves to the helper that now holds the format.

A test should create a temporary content layout and check three things. The item query should equal the sum of the directory contents plus the sibling files. Removing one sibling file should lower the total by exactly its length. The chapter query should count only its own folder. Further cases: 0 for a null id and for an id with nothing stored, and the same getChapterPath string as before for an index and file name, including the Locale.US digit formatting.

@@ -4,6 +4,7 @@
  * (.mp3, .pdf, .mp4, .json) or treat it as a directory holding book.json, chapterN folders, HTML
  * folders and video files; getChapterDescriptor instead starts from the market content root.
  * Delete methods build the same paths and report true only when something was actually removed.
+ * Size methods walk the same paths and report the bytes stored there, counting missing files as zero.
  * The higher-level readers parse JSON with Jackson into book and chapter models or return raw
  * text, turning read errors into null, while the stream and JSON helpers they use throw.
  */
@@ -166,6 +167,17 @@
             logger.debug("Couldn't delete file at path: " + fileName);
             return false;
         }
+    }
+
+    /**
+     * Reports how many bytes the whole market content directory occupies, the same tree that
+     * deleteAllStoredContent removes. An absent directory gives 0.
+     *
+     * @param context app context
+     * @return total size in bytes of all stored market content
+     */
+    public static long getAllStoredContentSize(Context context) {
+        return sizeOfPath(FileUtils.getMarketContentPath(context));
     }
 
     /**
@@ -206,6 +218,27 @@
         // Here the item path is a directory: item path P gives P/book.json.
         final String fileName = String.format("%s/%s", rootPath, bookFileName);
         return fileName;
+    }
+
+    /**
+     * Reports how many bytes one chapter folder of a content item occupies: item path P and index 2
+     * count everything below P/chapter2. A null or empty id, a null index or a folder that does not
+     * exist gives 0.
+     *
+     * @param context app context
+     * @param externalContentId id that wraps around multiple content objects
+     * @param chapterIndexZeroBased index of the chapter folder
+     * @return total size in bytes of the chapter folder
+     */
+    public static long getChapterContentSize(Context context, String externalContentId, Integer chapterIndexZeroBased) {
+        if (externalContentId == null || externalContentId.isEmpty() || chapterIndexZeroBased == null) {
+            return 0L;
+        }
+        final String rootPath = FileUtils.getMarketItemPath(context, externalContentId);
+        if (rootPath == null) {
+            return 0L;
+        }
+        return sizeOfPath(getChapterDirectoryPath(rootPath, chapterIndexZeroBased));
     }
 
     public static ChapterDescriptor getChapterDescriptor(Context context, String externalContentId, Chapter chapter) {
@@ -244,14 +277,19 @@
         return descriptor;
     }
 
+    private static String getChapterDirectoryPath(String rootPath, Integer chapterIndexZeroBased) {
+        // Locale.US keeps the %d index in ASCII digits whatever the device locale. Index 2 gives
+        // P/chapter2 for item path P.
+        return String.format(Locale.US, "%s/chapter%d", rootPath, chapterIndexZeroBased);
+    }
+
     public static String getChapterPath(Context context, String externalContentId, Integer chapterIndexZeroBased, String fileName) {
         if (externalContentId == null || externalContentId.isEmpty() || fileName == null) {
             return null;
         }
         final String rootPath = FileUtils.getMarketItemPath(context, externalContentId);
-        // Locale.US keeps the %d index in ASCII digits whatever the device locale. Index 2 and
-        // file "a.mp4" give P/chapter2/a.mp4 for item path P.
-        final String path = String.format(Locale.US, "%s/chapter%d/%s", rootPath, chapterIndexZeroBased, fileName);
+        // Index 2 and file "a.mp4" give P/chapter2/a.mp4 for item path P.
+        final String path = String.format("%s/%s", getChapterDirectoryPath(rootPath, chapterIndexZeroBased), fileName);
         return path;
     }
 
@@ -323,6 +361,33 @@
     }
 
     /**
+     * Reports how many bytes a content item occupies on local storage. This counts everything the
+     * path builders can point at for the id: the item path itself, walked recursively when it is a
+     * directory (book.json, chapterN folders, html folders and video files), and the .mp3, .pdf,
+     * .mp4 and .json files that sit beside it. Missing files count as zero, and a null or empty id
+     * gives 0 without touching storage.
+     *
+     * @param context app context
+     * @param externalContentId id that wraps around multiple content objects
+     * @return total size in bytes; 0 when nothing is stored
+     */
+    public static long getStoredContentSize(Context context, String externalContentId) {
+        if (TextUtils.isEmpty(externalContentId)) {
+            return 0L;
+        }
+        final String contentPath = FileUtils.getMarketItemPath(context, externalContentId);
+        if (contentPath == null) {
+            return 0L;
+        }
+        long total = sizeOfPath(contentPath);
+        total += sizeOfPath(getAudioContentTypePath(context, externalContentId));
+        total += sizeOfPath(getPdfContentTypePath(context, externalContentId));
+        total += sizeOfPath(getVideoContentTypePath(context, externalContentId));
+        total += sizeOfPath(getFormFilePath(context, externalContentId));
+        return total;
+    }
+
+    /**
      * convertStreamToString already closes the stream through its reader, so this second close has
      * no effect. Any error, including a missing file, propagates to the caller.
      */
@@ -369,4 +434,35 @@
         final File file = new File(contentPath);
         return file.exists();
     }
+
+    /**
+     * Size in bytes of whatever exists at the path: a file's length, or the summed lengths of all
+     * files below a directory. A null path or nothing at the path gives 0.
+     */
+    private static long sizeOfPath(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            return 0L;
+        }
+        return sizeOfFileOrDirectory(file);
+    }
+
+    private static long sizeOfFileOrDirectory(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            logger.debug("Couldn't list directory at path: " + file.getAbsolutePath());
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOfFileOrDirectory(child);
+        }
+        return total;
+    }
 }
